The message detail presenter should let the screen address everyone else who received the open message, so a user can write to the same group without picking people again. Today it exposes only full recipient records, which include the user. Wanted: the staff numbers (zgh) of the other recipients, in order and without repeats or blanks for missing numbers. Existing loading and display must behave as before.

When a detail response carries a "jsr" field, the presenter turns each array element into an Employee, puts it in the public employees list, and also adds its zgh to a local list called uuids. That local list is never handed on, so the identifiers a screen would need to address the same people are collected and then lost. A view that wants them has to walk employees itself, take out the current user, and decide what to do with repeated or missing numbers. This belongs in the presenter, which already knows who the recipients are.

I keep the identifiers the loop already gathers, in a private field, and add a public method, getOtherRecipients, that takes the reader's own zgh and returns the others. Computing the answer from employees on demand would also work, but that list is public and is handed to the view through updateUI, so a screen could trim or extend it for display. A separate private list keeps reflecting what the message said. The method takes the zgh as an argument because loadDetail and deleteMessage already receive it that way, and I see no reason for the presenter to start remembering who the user is.

The field has to follow the same replacement rule as employees, whose comment says earlier recipients stay when "jsr" is absent. I therefore create the fresh list inside that branch, next to the fresh employees list. Creating it earlier, where uuids is created now, would empty the identifiers for a response without "jsr" while employees kept its entries, and the two would disagree. Before any detail has loaded, the field is an empty list, so the method returns an empty result.

Take a response whose recipients have zgh values "101", "102", "103" and "102", read by the person with "101". At present employees gets four entries, uuids holds the same four values, and the view receives no identifiers on their own. With the change employees still gets four entries in the same order, and getOtherRecipients("101") returns "102" and "103". If the only recipient is "101", the result is empty. A recipient whose zgh is null is skipped, since there is nothing to address, and passing null as the reader's own zgh excludes nobody.

The result is a new ArrayList on every call, so a screen can add the sender or remove someone without disturbing the presenter. The sender is deliberately not included: the method answers only for recipients. MessageDetailAct constructs the presenter with a view and a context, and that constructor stays as it is; using the new method there is a separate step. A test should pin down the order, the removal of the reader and of repeats, the skipped null, and that a later response without "jsr" leaves both employees and the returned identifiers as they were.

@@ -39,6 +39,11 @@
      */
     public ArrayList<Employee> employees = new ArrayList<>();
     /**
+     * The zgh of each recipient as loaded, in the order of the response. Replaced together with
+     * employees, so it also stays when a detail response has no "jsr" field.
+     */
+    private List<String> recipientZghs = new ArrayList<>();
+    /**
      * Image attachments; attachmentSrcs holds their src values in the same order, and otherFiles
      * holds the rest. splitFiles clears and refills all three.
      */
@@ -62,6 +67,25 @@
     public void loadDetail(String schoolCode, String zgh, String userId, String msgId, String box) {
         // Code 83 tells DetailCallback to parse a detail.
         api.getMessageDetail(tag, schoolCode, zgh, userId, msgId, box, new DetailCallback(83));
+    }
+
+    /**
+     * The zgh of every recipient of the loaded message except ownZgh, for writing to the others.
+     * Each one appears once, in the order of the response, and recipients without a zgh are left
+     * out. The sender is not added. The returned list is a new one that the caller may change; it
+     * is empty until a detail with recipients has loaded.
+     */
+    public ArrayList<String> getOtherRecipients(String ownZgh) {
+        ArrayList<String> others = new ArrayList<>();
+        for (String recipient : recipientZghs) {
+            if (recipient == null || recipient.equals(ownZgh)) {
+                continue;
+            }
+            if (!others.contains(recipient)) {
+                others.add(recipient);
+            }
+        }
+        return others;
     }
 
     public void deleteMessage(String schoolCode, String zgh, String userId, String mbId) {
@@ -104,16 +128,16 @@
                     JSONObject json = JSONObject.parseObject(x);
                     message = new Message(json);
                     if (message != null) {
-                        List<String> uuids = new ArrayList<>();
                         // "jsr" holds a JSON array string of recipients, each turned into an
                         // Employee and added in order.
                         if (json.getString("jsr") != null) {
                             JSONArray array = JSONArray.parseArray(json.getString("jsr"));
                             employees = new ArrayList<>();
+                            recipientZghs = new ArrayList<>();
                             for (int i = 0; i != array.size(); i++) {
                                 JSONObject j = (JSONObject) array.get(i);
                                 Employee u = new Employee(j);
-                                uuids.add(u.getZgh());
+                                recipientZghs.add(u.getZgh());
                                 employees.add(u);
                             }
                         }
